A debug feed edge can only be rebuilt as an exact copy of itself. There is no way to ask what the same edge looks like with another rank, score, priority, pinned state, updated time or expiration, although trying such values is a natural use of a debug model. Let callers derive a new edge from an existing one with any of those six values replaced, in one step or several. Everything else must carry over, the edge they start from must stay as it is, and rebuildWithTree must keep returning a plain copy.

The present rebuildWithTree takes no arguments and reads each value it stages from the edge's own getters. The pinned flag is staged as isPinned(), the score as getScore(), the rank and priority as getRank() and getPriority(), and the two time-like ints as getUpdatedTime() and getExpiration(). Whatever the edge holds is what goes into the builder, so the only thing this method can produce is a copy.

That is a gap for a model whose purpose is debugging a feed. The fields someone wants to vary are the ones that probably steer position and lifetime: pinned, score, rank, priority, updated time and expiration. The class already knows every field key and the kind of each one, so it is the right place to offer a derived edge. A caller doing it alone would have to repeat those keys outside the model.

Take an edge with rank 7, score 1.5 and pinned false. Today a rebuild stages 7 under 1901073591, 1.5 under -1548326239 and false under 997343453, and the result reads back the same three values. There is no input through which a caller could ask for rank 2. With the new lines, newEditor().setRank(2).setPinned(true).build() stages 2 and true under those same keys while the score stays 1.5, because the editor starts out with the edge's own score.

I want one staging path, not two. A second method that repeats the long run of put calls would have to be kept in step by hand, and a field added to one and forgotten in the other would vanish silently from derived edges. So the existing body becomes a private method that takes the replaceable values from an Editor, and rebuildWithTree calls it with an untouched one. The plain copy is then simply the case in which nothing has been replaced.

The other route the code suggests is to stage everything as now and then put the replacement values over the first ones under the same key. It probably works, since the builder appears to keep its values by key, but it relies on a second put winning and it writes each key number in one more place. Choosing the value at the single existing put avoids both. The keys stay exactly where they are, and each is still staged once per rebuild.

I also consider a single method with six parameters. Four of them would be ints, so swapping rank and priority, or updated time and expiration, would compile without complaint. A caller who only wants to change the rank would also have to pass five getters along. Named setters that return the editor read better at the call site and let the caller mention only what changes.

I limit the replaceable fields to scalars on purpose. The editor's values are one boolean, one double and four ints, the same types the getters return, so each put call resolves to the same overload as before. Strings, enums, lists and nested models raise the question of what a null replacement means when the new tree may be seeded from an old one. That would need its own answer, and nothing in this need depends on it.

Zero and false deserve a thought, since they are legitimate replacements. Setting the rank to 0 or unpinning an edge has to be honoured, so the editor must not treat those values as "not set". Copying all six values when the editor is created takes care of this. There is no sentinel and no flag per field, and a 0 given by the caller is staged exactly as a 0 read from the edge is staged today. For an edge with priority 4, setPriority(0) stages 0, not 4.

The starting edge must not change. The setters only write to the editor's own fields, and build passes the editor back to the edge's private rebuild method, which creates a new DebugFeedEdgeBuilder every time. An editor can therefore be used again after a build. Setting rank 1, building, setting rank 2 and building again gives two edges with ranks 1 and 2, and the source keeps whatever rank it had.

The isValid() condition stays as it stands. Because the rebuild method remains an instance method, "this" in that expression is still the edge being copied, and the editor never stands in for it. The type id 339 passed to the builder is untouched too. GraphQLDebugFeedConnection reads its edges as this class with the same id, so a derived edge is of the kind that connection already deals in. Putting a derived edge into a connection is a separate matter that I leave to the caller.

The editor does not touch the updated time by itself when another value is replaced. Advancing it automatically would need a clock and a decision about units, and it would make a derived edge differ from its source in a way the caller did not ask for. Someone who wants a new time sets it explicitly. The same holds for the relation between score and rank, which the editor neither checks nor recomputes.

For existing callers rebuildWithTree keeps its signature and its BaseModelWithTree return type. The one internal difference is that the six values are read when the editor is made, slightly before the other getters run. The getters appear to be plain reads, so this should not matter. The private method can return GraphQLDebugFeedEdge directly, which means build needs no cast and callers get the precise type.

A test should pin down four things. An untouched editor and rebuildWithTree should give the same values for all six fields. Replacing one field should change that field alone, and it is worth running this once for each setter, because a mix-up between two ints is the likeliest mistake. Zero and false should come through as replacements for non-default values. Finally, the source edge should read the same after a build as before it. Such a test probably needs the native tree factory to be available, which still has to be checked.

The comment at the top of the file describes rebuildWithTree as staging all fields itself. It should mention that the work is now shared and that six scalars can be replaced on the way, otherwise the next reader looks for the staging in the wrong method. No new import is needed, since the editor uses only primitives and the edge class itself.

@@ -3,8 +3,9 @@
  * enums, two booleans, five ints, a double, a long, a story object and two nested models. Each is
  * read by a field key and a slot index from 0 to 21. writeToBuffer first creates every
  * offset-based value, then opens a 22-slot table and fills the slots in index order, writing
- * scalars inline. rebuildWithTree stages all fields in a builder by key and copies them into a new
- * tree with a setter that matches each field's kind.
+ * scalars inline. rebuildWithTree and Editor.build share one rebuild, which stages all fields in a
+ * builder by key and copies them into a new tree with a setter that matches each field's kind. An
+ * Editor can replace six of the scalars on the way; rebuildWithTree replaces none.
  */
 package com.facebook.graphql.model;
 
@@ -215,6 +216,23 @@
 
     @Override
     public final BaseModelWithTree rebuildWithTree() {
+        // An untouched editor holds this edge's own values, so the result is a plain copy.
+        return rebuildFromEditor(newEditor());
+    }
+
+    /**
+     * Starts a derived edge. The editor begins with this edge's values, and this edge is not
+     * changed by anything done to the editor.
+     */
+    public final Editor newEditor() {
+        return new Editor(this);
+    }
+
+    /**
+     * Builds a new edge. The six replaceable scalars come from the editor, and every other field
+     * is read from this edge.
+     */
+    private GraphQLDebugFeedEdge rebuildFromEditor(Editor editor) {
         // The builder receives this model only while isValid() holds, and null otherwise.
         TreeBuilder debugFeedEdgeBuilder = new DebugFeedEdgeBuilder(339, isValid() ? this : null);
         // The staging order differs from the slot order; the setter block below follows the same
@@ -234,18 +252,18 @@
         debugFeedEdgeBuilder.put(-616101689, getStoryId());
         debugFeedEdgeBuilder.put(-2020953226, getBackendData());
         debugFeedEdgeBuilder.put(-1887457797, getProductData());
-        debugFeedEdgeBuilder.put(997343453, isPinned());
+        debugFeedEdgeBuilder.put(997343453, editor.pinned);
         // The cast to Object selects the put overload for a plain object, which matches how
         // getStory reads the field and the copyObject call below.
         debugFeedEdgeBuilder.put(3386882, (Object) getStory());
-        debugFeedEdgeBuilder.put(-1548326239, getScore());
+        debugFeedEdgeBuilder.put(-1548326239, editor.score);
         debugFeedEdgeBuilder.put(1662174270, getSummary());
-        debugFeedEdgeBuilder.put(1901073591, getRank());
-        debugFeedEdgeBuilder.put(-1144040843, getPriority());
+        debugFeedEdgeBuilder.put(1901073591, editor.rank);
+        debugFeedEdgeBuilder.put(-1144040843, editor.priority);
         debugFeedEdgeBuilder.put(-120591192, getRequestId());
         debugFeedEdgeBuilder.put(-1001203648, getCreatedTime());
-        debugFeedEdgeBuilder.put(-1535129191, getUpdatedTime());
-        debugFeedEdgeBuilder.put(-467304997, getExpiration());
+        debugFeedEdgeBuilder.put(-1535129191, editor.updatedTime);
+        debugFeedEdgeBuilder.put(-467304997, editor.expiration);
         debugFeedEdgeBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeNode treeNode;
@@ -290,4 +308,87 @@
     public final String getTypeName() {
         return "DebugFeedEdge";
     }
+
+    /**
+     * Derives new edges from an existing one with some of its scalars replaced. Values that are
+     * not set keep what the source edge held when the editor was made. Zero and false are
+     * ordinary replacements, not a sign that a value is unset.
+     */
+    public static final class Editor {
+        private final GraphQLDebugFeedEdge edge;
+        private boolean pinned;
+        private double score;
+        private int rank;
+        private int priority;
+        private int updatedTime;
+        private int expiration;
+
+        private Editor(GraphQLDebugFeedEdge edge) {
+            this.edge = edge;
+            this.pinned = edge.isPinned();
+            this.score = edge.getScore();
+            this.rank = edge.getRank();
+            this.priority = edge.getPriority();
+            this.updatedTime = edge.getUpdatedTime();
+            this.expiration = edge.getExpiration();
+        }
+
+        /**
+         * Replaces the value that isPinned returns on the built edge.
+         */
+        public final Editor setPinned(boolean pinned) {
+            this.pinned = pinned;
+            return this;
+        }
+
+        /**
+         * Replaces the value that getScore returns on the built edge. The rank is not recomputed
+         * from it.
+         */
+        public final Editor setScore(double score) {
+            this.score = score;
+            return this;
+        }
+
+        /**
+         * Replaces the value that getRank returns on the built edge.
+         */
+        public final Editor setRank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        /**
+         * Replaces the value that getPriority returns on the built edge.
+         */
+        public final Editor setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Replaces the value that getUpdatedTime returns on the built edge. The other setters
+         * never advance this time on their own.
+         */
+        public final Editor setUpdatedTime(int updatedTime) {
+            this.updatedTime = updatedTime;
+            return this;
+        }
+
+        /**
+         * Replaces the value that getExpiration returns on the built edge.
+         */
+        public final Editor setExpiration(int expiration) {
+            this.expiration = expiration;
+            return this;
+        }
+
+        /**
+         * Builds a new edge from the current values. The editor stays usable, and later changes
+         * to it do not reach edges that are already built.
+         */
+        public final GraphQLDebugFeedEdge build() {
+            return edge.rebuildFromEditor(this);
+        }
+    }
 }
